The RealmManager tests only cover the happy paths. History sorting is checked in descending order only. Nobody checks what happens when deleteByField matches no row or when every row is deleted. Looking up a user id that does not exist is never tried. Nothing shows that wiping the user table leaves the saved session alone, although logout depends on exactly that. I want the search history and login/logout coverage widened to pin these behaviours, so that a change to RealmManager's queries or deletes cannot quietly break ascending order, unmatched deletes or the session kept across logout.

The test class drives RealmManager through two scenarios. The login one saves two sessions with the same uid and a Gson-built user bean. It then checks the token, the session count and a lookup of the user by id "7", wipes the user table, and checks that findFirst on it is null. The search history one saves three HistorySearchBean rows in a loop, deletes id 1, and checks a descending sort on name.

Several rules that the app leans on are never exercised. findAllSorted takes a boolean for direction, but only false is ever passed. An implementation that ignored the flag, or inverted it, would still pass. deleteByField is only called with an id that exists, so a no-match delete is never tried. Nothing checks whether it quietly does nothing or disturbs other rows. The table is also never driven all the way to empty through the field delete. On the login side, the field lookup is only tried with a key that is present. After deleteAll on ResultObjectBean, nobody asks whether the Session table was touched. That is the logout path: the user row goes away, and the stored token is what the rest of the app probably reads afterwards through getLiveToken.

The history rows are built inline in the one test that uses them. More history cases need the same three rows, so I move that loop into a private helper, saveHistory. The loop and its naming rule stay as they are: i == 2 gives "b", the others give "a" + i. The comment about the names goes into the helper. The remark about what the descending sort yields after id 1 is gone stays in the existing test, right above its deleteByField call. That way both comments stay true where they sit.

For the existing login test I add two checks and weaken nothing. After the lookup of id "7" succeeds, a lookup of id "8" must return null. That is the "not found" case of the three-argument findFirst, which the logout check only covers for the one-argument form. After deleteAll on ResultObjectBean and the existing assertNull, getLiveToken must still give "second", and findAll on Session must still hold one row. This pins down that clearing one table does not reach into another.

The first new history test saves the three rows and calls deleteByField with id 9, which no row has. It then sorts ascending on name. Today the only sort case, after the delete of id 1, sees "b" then "a3". With all three rows and true as the flag, the string order is "a1", "a3", "b", because "a1" compares below "a3" and both compare below "b". So the test expects size 3 with exactly those names at positions 0, 1 and 2. That single case covers two things. An unmatched delete leaves every row in place, and the ascending flag really gives ascending order. If the delete were implemented as a first-match lookup followed by a delete without a null check, it would probably throw here. Catching that is the point.

The second new test deletes ids 1, 2 and 3 in turn through deleteByField. After each one it asserts that the sorted list has 3 - i rows: 2 after id 1, 1 after id 2, and 0 after id 3. That proves each call removes exactly one row and that emptying the table works. I read the count through findAllSorted because that query is already used here with these arguments. I avoid findAll on HistorySearchBean, even though findAll is generic and called for Session, so that the test stays on calls already made in this exact form. It also checks that sorting an empty table gives an empty list rather than failing.

I considered a case that saves a second user bean with the same id to check an overwrite through copyToRealmOrUpdate. Nothing in this file says that id is the primary key of ResultObjectBean, though. The session test only relies on the uid behaving as the key because its comment says so. I leave that out rather than assert on an assumption. I also leave out a getLiveToken check with no session saved. The file gives no sign of whether that returns null or an empty string, and guessing would pin the wrong contract.

Isolation between tests still rests on clear. It wipes Session, ResultObjectBean and HistorySearchBean after each test. Both new tests only write history rows, so they need nothing added there. Every row they create is removed by the existing deleteAll on HistorySearchBean. The extra login assertions only read.

The header comment describes what the class checks. Once the tests cover both sort directions and the cross-table independence of deletes, its sentence about history rows being "listed sorted" undersells the class. I extend it to say that sorting is checked in either direction and that deleting a table or a row leaves the rest alone.

No import changes. The new assertions use assertEquals and assertNull, which are already imported, and List is already imported for the sorted results. Each new test saves its own rows through the helper, so the order in which the runner picks tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks RealmManager's rules on the Realm tables the app uses: a saved Session replaces the
  * previous one and getLiveToken reads it, user rows can be found by field and deleted, and search
- * history rows can be removed by field and listed sorted. Rows are written in transactions through
+ * history rows can be removed by field and listed sorted in either direction, and deleting one table
+ * or one row leaves the other rows alone. Rows are written in transactions through
  * save, and clear wipes the three tables after each test so tests never see each other's rows.
  */
 package com.bj.healthlive.data;
@@ -48,6 +49,16 @@
         });
     }
 
+    private void saveHistory() {
+        for (int i = 1; i <= 3; i++) {
+            HistorySearchBean bean = new HistorySearchBean();
+            bean.setId(i);
+            // Names become id 1 "a1", id 2 "b", id 3 "a3".
+            bean.setName(i == 2 ? "b" : "a" + i);
+            save(bean);
+        }
+    }
+
     private Session session(String token) {
         Session session = new Session();
         // Both sessions share this uid, and the test expects the second save to leave a single row
@@ -68,21 +79,19 @@
         assertEquals("second", store.getLiveToken());
         assertEquals(1, store.findAll(Session.class).size());
         assertEquals("张三", store.findFirst(ResultObjectBean.class, "id", "7").getName());
+        assertNull(store.findFirst(ResultObjectBean.class, "id", "8"));
 
         store.deleteAll(ResultObjectBean.class);
         assertNull(store.findFirst(ResultObjectBean.class));
+        // Clearing the user table must not touch the saved session.
+        assertEquals("second", store.getLiveToken());
+        assertEquals(1, store.findAll(Session.class).size());
     }
 
     @Test
     public void searchHistoryDeletesOneRowAndSortsByField() {
-        for (int i = 1; i <= 3; i++) {
-            HistorySearchBean bean = new HistorySearchBean();
-            bean.setId(i);
-            // Names become id 1 "a1", id 2 "b", id 3 "a3"; after id 1 is deleted, a descending
-            // sort on name (false) gives "b" then "a3".
-            bean.setName(i == 2 ? "b" : "a" + i);
-            save(bean);
-        }
+        saveHistory();
+        // After id 1 is deleted, a descending sort on name (false) gives "b" then "a3".
         store.deleteByField(HistorySearchBean.class, "id", 1);
 
         List<HistorySearchBean> sorted = store.findAllSorted(HistorySearchBean.class, "name", false);
@@ -90,4 +99,26 @@
         assertEquals("b", sorted.get(0).getName());
         assertEquals("a3", sorted.get(1).getName());
     }
+
+    @Test
+    public void searchHistoryKeepsRowsWhenNoIdMatchesAndSortsAscending() {
+        saveHistory();
+        store.deleteByField(HistorySearchBean.class, "id", 9);
+
+        // No row has id 9, so all three stay; an ascending sort on name (true) gives "a1", "a3", "b".
+        List<HistorySearchBean> sorted = store.findAllSorted(HistorySearchBean.class, "name", true);
+        assertEquals(3, sorted.size());
+        assertEquals("a1", sorted.get(0).getName());
+        assertEquals("a3", sorted.get(1).getName());
+        assertEquals("b", sorted.get(2).getName());
+    }
+
+    @Test
+    public void searchHistoryDeletesEveryRowOneByOne() {
+        saveHistory();
+        for (int i = 1; i <= 3; i++) {
+            store.deleteByField(HistorySearchBean.class, "id", i);
+            assertEquals(3 - i, store.findAllSorted(HistorySearchBean.class, "name", false).size());
+        }
+    }
 }
